The console catalog does not fall back through locales the way its own documentation says. A request locale with a variant, such as German for Germany with a variant, reads the language file and then looks straight for the full variant file, so texts kept in the country file are never used. A language-only locale reads its language file twice. A locale without a language makes the catalog look for odd names built from the bare underscore. Lookup should go from language to country to variant, each more specific file overriding the ones before it.

Today getCatalog starts from the default Catalog properties and then loads two more names, kept in a fixed array: BASE plus an underscore plus locale.getLanguage(), and BASE plus an underscore plus the locale itself. That second entry relies on Locale.toString() to produce the most specific file name. The javadoc promises "the most specific properties file that exists (Catalog_de_DE, Catalog_de, Catalog)", and the loop that merges each found file over the earlier ones only keeps that promise when the locale has a language and nothing beyond a country.

The cause is that toString() is only a country-level name when the locale has nothing beyond a country. Take a locale built from "de", "DE" and the variant "EURO". The array holds BASE_de and BASE_de_DE_EURO. Catalog_de_DE is never tried, so a text that exists only in the country file falls back to the language file or to the default file, even though the documentation says the country file should be used. For a plain "de" locale, toString() gives "de", and both entries are BASE_de. The same resource is read and merged twice, which is wasteful but harmless. For a locale with no language, such as Locale.ROOT, the names become "Catalog_" twice. For a locale with only a country, they become "Catalog_" and "Catalog__DE". Neither follows any catalog naming the file describes. On newer runtimes toString() can also add script and extension parts after a '#', which would never match a properties file name.

I want the list of locale-specific names built from its parts: getLanguage(), getCountry() and getVariant(), ordered from least to most specific. That order matters because the loop uses putAll, so each later file overrides the earlier ones. I'll put this in a small private static helper next to load. It returns a List of names, and getCatalog walks that list instead of the array. The rest of getCatalog stays the same: the default file is read first, each extra file found is merged in, the IllegalStateException for a missing catalog still fires when nothing at all was found, and the result is cached under the requested locale.

The naming follows the usual resource bundle convention, so existing file names still resolve. If the language is empty, the helper returns no names and the default file serves that locale. Otherwise it adds BASE_language. If a country or a variant is present, it extends the name with an underscore and the country. It adds that country-level name only when the country is not empty, and adds the name plus underscore plus variant when the variant is not empty. A language with a variant but no country therefore gives Catalog_de__POSIX, with the double underscore that convention expects, and no "Catalog_de_" entry is tried.

Here are the examples with their values. For new Locale("de", "DE", "EURO") the present lines try Catalog, Catalog_de and Catalog_de_DE_EURO. The new lines try Catalog, Catalog_de, Catalog_de_DE and Catalog_de_DE_EURO, so a text only in Catalog_de_DE now shows in German-for-Germany wording instead of the plain German or default text. For new Locale("de") the present lines try Catalog, Catalog_de and Catalog_de again. The new lines try Catalog and Catalog_de once. For new Locale("de", "DE") both versions try Catalog, Catalog_de and Catalog_de_DE, so the most common case does not change.

I considered a simpler alternative the code seems to invite: appending a third array entry with language and country, and deduplicating. That still leaves toString() deciding the last name, with its script suffixes and its odd output for locales without a language, so I prefer to build every name from its parts. I also considered switching to ResourceBundle. That would change how the files are decoded, since load reads them through a UTF-8 reader, and it would bring in default-locale fallback that the console never had. So it is ruled out.

Besides the loop and the helper, the imports need ArrayList and List. The helper uses raw types to match the raw Hashtable already in the class. The javadoc on getCatalog needs to list the variant level and say that more specific files override less specific ones. The class comment should say the texts come from the most specific files for the locale. Callers get their catalog through Helpers.catalog, keyed by the request locale, and they only call getText, getFormattedText and getCharset. None of those signatures change. The only difference a caller sees is that variant locales now get their country texts, and locales without a language no longer look for the stray underscore names.

A test should put Catalog, Catalog_de, Catalog_de_DE and Catalog_de_DE_EURO resources on the class path, each defining a shared key with a different value plus one key unique to it. It should check that the EURO locale returns the variant's shared value and also sees the key defined only in Catalog_de_DE. It should check that a "de" locale resolves to Catalog_de's value, and that Locale.ROOT returns the default file's texts. It should also cover a catalog.charset set only in a country file, so that getCharset follows the same fallback.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The console's text, read from the Catalog properties of the requested
- * locale (falling back to the default file).  An id the catalog does not
+ * The console's text, read from the most specific Catalog properties of the
+ * requested locale (falling back to the default file).  An id the catalog does not
  * hold is shown as the id itself, so a missing text never breaks a page.
  */
 public final class Catalog {
@@ -27,16 +29,17 @@
 
   /**
    * Returns the catalog for a locale: the most specific properties file that
-   * exists (Catalog_de_DE, Catalog_de, Catalog), loaded once.
+   * exists (Catalog_de_DE_EURO, Catalog_de_DE, Catalog_de, Catalog), each more
+   * specific file overriding the texts of the less specific ones, loaded once.
    */
   public static Catalog getCatalog(Locale locale) {
     if (locale == null) locale = Locale.getDefault();
     Catalog catalog = (Catalog)catalogs.get(locale);
     if (catalog == null) {
       Properties texts = load(BASE);
-      String[] names = { BASE + "_" + locale.getLanguage(), BASE + "_" + locale };
-      for (int i = 0; i < names.length; i++) {
-        Properties more = load(names[i]);
+      List names = candidateNames(locale);
+      for (int i = 0; i < names.size(); i++) {
+        Properties more = load((String)names.get(i));
         if (more != null) {
           if (texts == null) texts = new Properties();
           texts.putAll(more);
@@ -47,6 +50,27 @@
       catalogs.put(locale, catalog);
     }
     return catalog;
+  }
+
+  /**
+   * The locale specific catalog names, least specific first: language,
+   * language and country, then language, country and variant.  A locale
+   * without a language has no specific catalog; the default file serves it.
+   */
+  private static List candidateNames(Locale locale) {
+    List names = new ArrayList();
+    String language = locale.getLanguage();
+    if (language.length() == 0) return names;
+    String name = BASE + "_" + language;
+    names.add(name);
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (country.length() > 0 || variant.length() > 0) {
+      name = name + "_" + country;
+      if (country.length() > 0) names.add(name);
+      if (variant.length() > 0) names.add(name + "_" + variant);
+    }
+    return names;
   }
 
   private static Properties load(String name) {
